The newbie guide is a one-way walk. On its last page the previous button disappears, so someone who wants another look at an earlier image can only finish, and nothing on screen tells them how many pages there are or which one they are on. Users should be able to step back from every page except the first, with the step bar and next button behaving on a revisited page as they did before. A small row of dots near the bottom should show the page count and current page. Finishing from the last page must keep working as it does today.

The guide treats its last page as a terminal state. When the page listener is told about the last position it does three things: it hides the previous button, shifts the step bar down, and swaps the next button's listener for one that finishes the guide. None of the three is ever undone, and none needs to be today, because with the previous button gone the bar offers no way back from that page.

So simply showing the previous button there is not enough. Suppose I changed only the visibility line. The user goes from position 1 to 2 and then back to 1. The bar is still 30dp lower than it should be, and the next button still carries the finishing listener, so pressing it on the middle page saves the guide as completed and removes the view. The hidden button is what currently keeps that from happening, and the real cause is that page state is applied as a one-time change.

I want everything that depends on the page to be computed from the position each time, in both directions. One private method takes the position and sets the previous button's visibility, the bar's offset and the dots. The page listener becomes a single call to it. Nothing is remembered between pages, so there is nothing to forget to undo.

For the next button I considered keeping the listener swap and adding a counterpart that puts the view itself back as the listener on other pages. It would work, but it leaves two handlers for one button and makes correctness depend on the order in which they were installed. The view's own click handler already has a branch for that button and already asks the pager for its current item, so the decision belongs there: on the last index it finishes the guide, otherwise it advances by one.

The finishing steps move into a method of their own and keep their order. The value "0" is saved under is_user_need_guide first, then the parent is read, the children are removed, and the view is taken out of its parent. Reading the parent before removal still matters, because it is null once the view is detached. The cast to ViewGroup stays as it is.

Two small things in that handler deserve care. The static flag is assigned false twice in a row, and one assignment has the same effect. The chain that looks at is_hg_new, is_gg_new and is_jn_new has only empty branches, but it is probably a placeholder for follow-up screens, and removing it is not part of this work, so I carry it over with the same keys, defaults and order. It takes the context from this view instead of the pressed button; the button is inflated from this view's context, so I expect the stored values read to be the same.

The bar offset is currently applied through an animator with a duration of zero. Now that the offset has to go both ways, I prefer to set the translation directly. There is no visible animation to preserve, and a plain property assignment leaves no question about a pending animator when someone presses next and previous quickly. The last page gets 30dp and every other page gets 0.

The dots need a place that works on every page. The bar has a bottom margin of 60dp, and the shift on the last page leaves it 30dp above the bottom, so the lowest 30dp is free of the bar throughout. Dots of 8dp with a bottom margin of 11dp occupy the strip from 11dp to 19dp, which clears the bar even in its lowered position. They can therefore stay still while the bar moves, which also makes them easier to read as an indicator.

I build them in code instead of adding a layout, since the pager and its parameters are already set up that way here and the count should follow the image list. Each dot is an ImageView holding an oval drawable, inside a horizontal LinearLayout, with one dot for each entry. The current page's dot is fully opaque and the others are at 0.4 alpha, so moving between pages only touches alpha and no drawable has to be rebuilt. The fill is white, and I add a thin translucent dark outline so the dots do not vanish on a pale image. Whether that contrast is good enough on the three actual drawables still has to be checked by eye.

The starting page needs its own step. A page listener hears about changes, and opening on position 0 is not a change, so the dots would all look alike until the first press. I call the same method once at the end of setup with the pager's current item. This also sets the previous button to GONE on the first page explicitly, where at the moment its initial visibility is whatever the inflated bar gives it. The call has to come after the dots are created, because the method loops over them.

Take the sequence next, next, previous from a fresh guide. Under the present lines, position 1 shows the previous button, position 2 hides it and shifts the bar by 30dp, and the third press cannot be made. Under the new lines position 1 has the button visible and an offset of 0, position 2 has the button visible and an offset of 30dp, and the third press returns to position 1 with the offset back at 0 and the second dot opaque. Pressing next there goes to position 2 again and does not finish anything.

Now take next three times. At present the first two presses reach position 2 and the third runs the replaced listener. With the new check, the third press finds current item 2 equal to the size of three minus one and calls the finishing method, so the outcome for someone who walks straight through is the same: the completion value is stored and the view leaves its parent. If the list were ever cut to a single image, the first press would finish, whereas the present listener is only swapped when a page change is reported.

Tests should pin down the return trip above all. After going to the last page and back, the view must still be attached, is_user_need_guide must not have been written, the bar's translation must be 0, and the next press must advance. I would also check that the previous button is GONE only at position 0, that there are as many dots as images with exactly one of them opaque at each position, and that a press on the last page stores "0" and detaches the view.

No public member or constructor changes, so layouts and code that create the view should not need touching. What people will notice is the previous button on the last page and the row of dots. The comments that describe a hidden button and a replaced listener would become false, so the description at the top and the note on the image list have to be brought in line with the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Full-screen guide of three images that overlays its parent and removes itself when the last
  * page's button is pressed. A HackyViewPager shows the drawables in imageIds through
- * GuidePagerAdapter. An inflated step bar pinned near the bottom moves pages through onClick. On
- * each page change, the listener hides the previous button on the first and last pages. On the
- * last page it also shifts the bar down and replaces the next button's listener with one that
+ * GuidePagerAdapter. An inflated step bar pinned near the bottom moves pages both ways through
+ * onClick, and a row of dots below it marks the current page. showPageState derives the previous
+ * button, the bar offset and the dots from the page position alone. Pressing next on the last page
  * saves completion through SpUtils and detaches the view.
  */
 package com.kx.taojin.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.app.commonlibrary.utils.ClickUtils;
@@ -32,10 +34,11 @@
     private View stepLayout;
     private View previousButton;
     private View nextButton;
+    private LinearLayout pageIndicator;
 
     /**
-     * Page order and page count both come from this list; getCount and the last-page test read its
-     * size.
+     * Page order and page count both come from this list; getCount, the page dots and the last-page
+     * tests read its size.
      */
     private List<Integer> imageIds = Arrays
             .asList(R.drawable.img_newbie_1, R.drawable.img_newbie_2, R.drawable.img_newbie_3);
@@ -66,49 +69,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images, position 0 is first and 2 is last, so only position 1 shows
-                // the previous button.
-                boolean isFirst = position == 0;
-                boolean isLast = position == imageIds.size() - 1;
-                previousButton.setVisibility(isFirst || isLast ? GONE : VISIBLE);
-                // A zero-duration animation drops the bar 30dp at once; with the previous button
-                // hidden here, the user stays on this page.
-                if (isLast) {
-                    //最后一个
-                    stepLayout.animate()
-                            .translationY(ClickUtils.dp2px(getContext(),30))
-                            .setDuration(0)
-                            .start();
-                    // Replaces this view as nextButton's listener, so onClick no longer sees the
-                    // next button and the press finishes the guide instead of advancing.
-                    nextButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            guideFinished = false;
-                            guideFinished = false;
-
-                            //用户新手引导完成
-                            SpUtils.saveString(getContext(),"is_user_need_guide","0");
-
-                            // The parent is read before removal, because getParent returns null
-                            // once the view is detached; the cast expects a ViewGroup parent.
-                            ViewGroup parent = (ViewGroup) getParent();
-                            NewbieView.this.removeAllViews();
-                            parent.removeView(NewbieView.this);
-
-
-                            if(SpUtils.getString(view.getContext(),"is_hg_new","1").equals("0")){
-
-                            }else if(SpUtils.getString(view.getContext(),"is_gg_new","1").equals("0")){
-
-                            }else if(SpUtils.getString(view.getContext(),"is_jn_new","1").equals("0")){
-
-                            }else {
-
-                            }
-                        }
-                    });
-                }
+                showPageState(position);
             }
         });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the pager fills this view and the bar takes
@@ -120,6 +81,66 @@
         // above.
         stepLayoutParams.setMargins(0, 0, 0, ClickUtils.dp2px(getContext(),60));
         addView(stepLayout, stepLayoutParams);
+        addPageIndicator();
+        // The listener only hears about changes, so the opening page is applied here.
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one dot per image. The row takes up 11dp to 19dp above the bottom, which stays clear of
+     * the step bar even when the last page lowers it to 30dp.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(getContext());
+        int dotSize = ClickUtils.dp2px(getContext(),8);
+        for (int i = 0; i < imageIds.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFFFFFFFF);
+            // The thin dark outline keeps a white dot visible on a pale image.
+            dot.setStroke(1, 0x40000000);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            pageIndicator.addView(dotView, dotParams);
+        }
+        LayoutParams indicatorParams = new LayoutParams(-2, -2);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0, 0, 0, ClickUtils.dp2px(getContext(),11));
+        addView(pageIndicator, indicatorParams);
+    }
+
+    /**
+     * Sets everything that depends on the page, so a page looks the same from either direction.
+     */
+    private void showPageState(int position) {
+        boolean isLast = position == imageIds.size() - 1;
+        previousButton.setVisibility(position == 0 ? GONE : VISIBLE);
+        stepLayout.setTranslationY(isLast ? ClickUtils.dp2px(getContext(),30) : 0);
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private void finishGuide() {
+        guideFinished = false;
+
+        //用户新手引导完成
+        SpUtils.saveString(getContext(),"is_user_need_guide","0");
+
+        // The parent is read before removal, because getParent returns null once the view is
+        // detached; the cast expects a ViewGroup parent.
+        ViewGroup parent = (ViewGroup) getParent();
+        removeAllViews();
+        parent.removeView(this);
+
+        if(SpUtils.getString(getContext(),"is_hg_new","1").equals("0")){
+        }else if(SpUtils.getString(getContext(),"is_gg_new","1").equals("0")){
+        }else if(SpUtils.getString(getContext(),"is_jn_new","1").equals("0")){
+        }else {
+        }
     }
 
     @Override
@@ -130,7 +151,12 @@
             // range.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
         } else if (id == R.id.btn_next_step) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+            // No page follows the last one, so pressing next there ends the guide.
+            if (viewPager.getCurrentItem() == imageIds.size() - 1) {
+                finishGuide();
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+            }
         }
     }
 
